When a logged-in user opens the app, the launch image always stays on screen for the full two seconds before the automatic login starts, and nothing the user does can shorten that. Returning users should be able to tap the launch image to skip the wait and log in straight away. The login must still start exactly once, whether it comes from the tap or from the timer.

For a stored user marked online, `onCreate` builds an `ImageView` and loads the launcher mipmap into it with Glide. It posts the launcher event, then calls `imageView.postDelayed(new LauncherUserTask(this, user), 2000)`. The image has no click handling, so a returning user always waits the full 2000 ms before `LauncherUserTask` calls `autoLogin`. That wait is a fixed delay. It does not depend on anything being ready: the user is already loaded from `UserDao`, and the group loading runs on a background thread from the event. A tap to skip fits this screen.

I will keep the delayed post and add a click listener on the same image. The risk is a double login. If the timer fires and the user then taps, or the user taps and the timer then fires, `UserApi.login` would run twice. `LauncherLoginCallback` would then start `MainActivity` or `LoginActivity` twice. I could track this with a boolean field on the activity. I prefer to let each path cancel the other, because both run on the main thread: the `View.postDelayed` callback runs there, and so does `onClick`. The click handler clears its own listener, calls `removeCallbacks` for the delayed runnable, and runs the task. The delayed runnable clears the click listener before it runs the task. Whichever comes first disarms the other, so no extra state is needed. The runnable must be a separate final wrapper around the `LauncherUserTask`, because `removeCallbacks` needs the same instance that was posted. `LauncherUserTask` is passed to `postDelayed`, so it is a `Runnable`, and calling its `run()` directly behaves the same as the timer calling it. The delayed runnable captures `imageView`, so that local becomes `final`. The click listener also needs an import of `android.view.View`.

Example: an online user taps at 500 ms. Today nothing happens until 2000 ms, and then `autoLogin` runs. With the new code, `autoLogin` runs at 500 ms and the pending 2000 ms callback is removed, so it never fires. In a second case, the user does not tap. At 2000 ms the runnable clears the listener and runs the task, which is the same as today. A tap at 2500 ms then does nothing, because no listener remains. A tap that lands before Glide has drawn the image still works, because the listener is on the view itself and not on the loaded drawable.

Nothing changes in the other routes. First use still goes to `SplashActivity`, and an offline or missing user still goes to `LoginActivity`. The launcher event is still posted before the timer. The comment above `postDelayed` needs rewording so it also describes the tap path and the mutual cancelling.

A test should show that a single tap before the delay leads to exactly one `autoLogin`, even after the clock is advanced past 2000 ms. It should also show that a tap after the delay has fired does not log in a second time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -69,7 +70,7 @@
                 .unique();
         // A null online flag is treated as offline, which sends the user to login.
         if (user != null && user.getOnline() != null && user.getOnline()) {
-            ImageView imageView = new ImageView(this);
+            final ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
             Glide.with(this)
@@ -80,8 +81,25 @@
             // Posted as a background event, so the group loading below runs off the main thread.
             EventBus.getDefault().post(new AppEvent(AppEvent.BACKGROUND_THREAD, AppEvent.EVENT_PLATFORM_LAUCHER_INITED));
             // View.postDelayed runs the task on the main thread after 2000 ms, with the user
-            // loaded above.
-            imageView.postDelayed(new LauncherUserTask(this, user), 2000);
+            // loaded above. A tap on the launch image runs it at once instead; whichever comes
+            // first disarms the other, so the login starts only once.
+            final LauncherUserTask task = new LauncherUserTask(this, user);
+            final Runnable delayedLogin = new Runnable() {
+                @Override
+                public void run() {
+                    imageView.setOnClickListener(null);
+                    task.run();
+                }
+            };
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    v.removeCallbacks(delayedLogin);
+                    task.run();
+                }
+            });
+            imageView.postDelayed(delayedLogin, 2000);
             return;
         }
 
